The activation code screen is awkward to use. The code field is multi-line, so the keyboard's Enter key inserts a line break. That break is sent to the server unchanged and can turn a correct code into a rejected one, which uses up one of the limited attempts. The keyboard also offers no way to submit. If no shared input height has been stored, the field has zero height and cannot be seen. Every error shows only as a short toast that disappears before it can be read.

The field should be single-line, and the keyboard's done key should submit exactly like the button does. The field should always be visible. Validation and server messages should stay on screen under the field until the player edits the code.

Today the input area in `initView` is a plain `EditText` with hint, colours, padding and a rounded background. Nothing sets its line mode or IME action, so it behaves as a default multi-line field. The soft keyboard then shows a newline key rather than a done key. The only way to submit is the "进入游戏" button, whose anonymous click listener runs the empty check, the one-second repeat guard and the stored count check. It then hides the keyboard and calls `submitInput`, which sends `codeInput.getText().toString()` without trimming.

That combination has a real cost. A player who types `ABC123` and presses the keyboard's Enter key, expecting to submit, gets `ABC123` followed by a line break in the field. Pressing the button then sends that text as it stands. The server most likely does not accept a code with a trailing line break. If it answers with a non-"0" code, `handleResult` raises `_activate_verify_count` by one, and after five such rejections the button refuses further attempts. So a keyboard habit can burn attempts on what was really a correct code. The click handler's checks do not catch it, because the text is not empty.

The second visible gap is the height. The field takes `mHeight` from `LocalStorageMain` under `input_view_height`, with a default of 0. That same value is used both for the background corner radius and for the `LayoutParams` height. If the key was never stored, which probably happens when this dialog opens before whatever screen normally records it, the field is laid out with height 0. The player sees only the button.

The third issue is feedback. All four messages ("请输入激活码", "请勿频繁操作", the limit message, and the server's `results.message` on rejection) are shown as `Toast.LENGTH_SHORT`, as is the request failure message in `onFailure`. Short toasts vanish quickly, sit over the keyboard area and leave nothing behind. A player who is told the code is wrong has no on-screen reminder while retyping. When `results.message` is null, the toast has no useful text at all.

My plan is to rework the input area around one submit path. I take the body of the button's click handler out into a private `attemptSubmit(View)` method and keep its checks in exactly the same order. Empty input returns first without touching `lastClickTime`. The one-second guard comes next. `lastClickTime` is then recorded before the count check, and the `>= 5` limit is read from the same key. The button's listener calls `attemptSubmit(v)`. A new `OnEditorActionListener` on the field calls `attemptSubmit(textView)` when the action is `IME_ACTION_DONE`, or when a hardware Enter key-down arrives. Both routes therefore share one implementation of the guards. The keyboard route cannot skip the repeat guard or the attempt limit.

I considered only trimming the text in `submitInput` instead. That would hide the line break from the server, but the player would still see a multi-line field, still have no keyboard submit, and still risk odd text from pasted content. Making the field single-line with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` fixes the cause: the Enter key stops producing a line break and becomes the submit action. I leave `submitInput` sending the raw text, because changing what reaches the server is not what this asks for.

For the height I keep reading `input_view_height`, so screens that share that value still line up. When the stored value is 0 or less, I fall back to 40dp via `DrawableUtils.getDip`, the same height the button uses. Take the example where the key is absent: today the field gets height 0 and a corner radius of 0; with the fallback it gets 40dp and a matching radius. When the key holds a positive value, nothing changes.

For feedback I add a `TextView` field, `errorView`, placed between the field and the button. It is 250dp wide to match both, uses 12sp red text and is limited to two lines. It starts `INVISIBLE` rather than `GONE`, so showing a message does not shift the button. To keep the overall spacing close to today's, the field's bottom margin drops from 50dp to 6dp and the message view takes a 44dp bottom margin. A private `showError(String)` sets the text and makes the view visible; an empty message clears and hides it. `clearError` is a shorthand for the empty case. A `TextWatcher` on the field clears the message as soon as the text changes, so an old error does not linger over a new code. `attemptSubmit` also clears it just before sending.

The static `VerifyCallback` already holds the dialog reference. A nested class may call the outer class's private methods through that reference, so `onFailure` and the rejection branch of `handleResult` call `dialog.showError` instead of making toasts. The rejection branch keeps its read-then-write increment of `_activate_verify_count` exactly as it is. Only how the message is shown changes. When the server's message or the failure message is empty, I show a fixed fallback text, so the player is never left with nothing. With every toast gone, the `Toast` import is no longer needed and I drop it. The `context` field in `VerifyCallback` is still needed for `LocalStorageMain`.

The behavioural differences a player notices are that messages now stay under the field instead of appearing as toasts, and that the keyboard's done key submits. The message texts for empty input, too-frequent clicks and the limit are unchanged. The listener contract is untouched: `CANCELED` from the title bar, `SUCCESS` through `notifySuccess`, and `dismiss` on success. The public constructor, `verifyCode` and `notifySuccess` are unchanged, so any caller that builds the dialog with an activity and a `ResultListener` still works.

Some comments need updating. The `lastClickTime` Javadoc speaks of the last click; it now covers any submit attempt, from the button or the keyboard. The comment in `submitInput` says the button handler rejected empty input; that is now `attemptSubmit`. The comment on the input-height default claimed the field gets zero height, which is no longer true. The comment in `onFailure` now describes showing the message under the field.

Edge cases need some care. For a hardware keyboard I handle only `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press does not submit twice; the matching key-up falls through. Even if it did not, the one-second guard would stop the second attempt and show "请勿频繁操作". `hideSoftInputFromWindow` takes the passed view's window token. The field and the button live in the same dialog window, so passing the `TextView` from the editor action works just as the button did. If a server reply arrives after the dialog has been dismissed, `showError` only sets text on a detached view, which is harmless.

A test should check several things. Pressing the IME done action with `ABC123` in the field calls `verifyCode` with exactly `ABC123`. Two done actions within one second produce one request and then the inline "请勿频繁操作" text. With `_activate_verify_count` at 5, neither the button nor the keyboard sends a request, and the limit text appears under the field. A rejection with a null `results.message` shows the fallback text and still raises the stored count by one. Typing after an error hides the message. When `input_view_height` is unset, the field's layout height equals 40dp.

@@ -13,16 +13,20 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.veldezo.zendanix.sdk.base.cmd.BaseRequestCommand;
 import com.veldezo.zendanix.sdk.base.cmd.CommonParams;
@@ -51,8 +55,13 @@
     private EditText codeInput;
     private ResultListener listener;
     /**
-     * Time in milliseconds of the last click that got past the empty-input check; it starts at 0,
-     * so the first click is never throttled.
+     * Inline message shown under the input field; it replaces transient toasts so the player can
+     * read the reason while correcting the code.
+     */
+    private TextView errorView;
+    /**
+     * Time in milliseconds of the last submit attempt (button or keyboard done key) that got past
+     * the empty-input check; it starts at 0, so the first attempt is never throttled.
      */
     private long lastClickTime = 0;
 
@@ -65,10 +74,28 @@
 
     //激活码输入校验
     private void submitInput() {
-        // Sends the raw field text without trimming; the button handler has already rejected an
-        // empty string.
+        // Sends the raw field text without trimming; attemptSubmit has already rejected an empty
+        // string, and the field is single-line so the Enter key adds no line break.
         String codeText = codeInput.getText().toString();
         verifyCode(activity, codeText);
+    }
+
+    //在输入框下方显示提示信息，空信息则隐藏
+    private void showError(String message) {
+        if (errorView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            errorView.setText("");
+            errorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError() {
+        showError(null);
     }
 
 
@@ -122,9 +149,9 @@
 
         @Override
         public void onFailure(int errorCode, String message, String which) {
-            // A failed request only shows the message and leaves the rejection counter alone, so
-            // only answers the server returns count toward the limit.
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            // A failed request only shows the message under the input field and leaves the
+            // rejection counter alone, so only answers the server returns count toward the limit.
+            dialog.showError(TextUtils.isEmpty(message) ? "请求失败，请稍后重试" : message);
         }
 
         //处理激活码信息
@@ -136,7 +163,7 @@
                 dialog.dismiss();
             } else {
                 //激活码校验失败
-                Toast.makeText(context, results.message, Toast.LENGTH_SHORT).show();
+                dialog.showError(TextUtils.isEmpty(results.message) ? "激活码校验失败" : results.message);
                 // Read-then-write increment of the count that the submit button checks. After five
                 // rejections the stored value reaches 5 and the click handler refuses any further
                 // submission.
@@ -181,20 +208,71 @@
         // its centered gravity keeps the field and button in the middle.
         containerView.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
-        // Shared height stored under "input_view_height". If that key was never stored, the
-        // default 0 gives the input field zero height.
+        // Shared height stored under "input_view_height". If that key was never stored (or holds
+        // a non-positive value), fall back to 40dp so the input field is always visible.
         int mHeight = LocalStorageMain.getInstance(context).getInt("input_view_height", 0);
+        if (mHeight <= 0) {
+            mHeight = DrawableUtils.getDip(getContext(), 40);
+        }
         codeInput = new EditText(activity);
         codeInput.setId(146);
         codeInput.setHint("请输入激活码");
         codeInput.setHintTextColor(0xFFAAAAAA);
         codeInput.setTextColor(0xFF444444);
         codeInput.setTextSize(12);
+        // Single line with a done action: the Enter key submits instead of inserting a line break
+        // that would be sent to the server as part of the code.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setGravity(Gravity.CENTER_VERTICAL);
         codeInput.setPadding(DrawableUtils.getDip(getContext(), 16), 0, 0, 0);
         codeInput.setBackground(DrawableUtils.draw(context, 0xFFF0F0F0, mHeight));
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Keyboard submit goes through the same checks as the button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSubmit(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An old message no longer applies once the player edits the code.
+                if (errorView != null && errorView.getVisibility() == View.VISIBLE) {
+                    clearError();
+                }
+            }
+        });
         LinearLayout.LayoutParams inputLayoutParams = new LinearLayout.LayoutParams(DrawableUtils.getDip(getContext(), 250), mHeight);
-        inputLayoutParams.setMargins(0, 0, 0, DrawableUtils.getDip(getContext(), 50));
+        inputLayoutParams.setMargins(0, 0, 0, DrawableUtils.getDip(getContext(), 6));
         rootView.addView(codeInput, inputLayoutParams);
+
+        // 提示信息，默认不可见但占位，显示时按钮位置不变
+        errorView = new TextView(activity);
+        errorView.setTextSize(12);
+        errorView.setTextColor(0xFFE5484D);
+        errorView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        errorView.setPadding(DrawableUtils.getDip(getContext(), 16), 0, 0, 0);
+        errorView.setMaxLines(2);
+        errorView.setText("");
+        errorView.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams errorLayoutParams = new LinearLayout.LayoutParams(DrawableUtils.getDip(getContext(), 250), ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorLayoutParams.setMargins(0, 0, 0, DrawableUtils.getDip(getContext(), 44));
+        rootView.addView(errorView, errorLayoutParams);
 
 
         Button showGameCoverBtn = new Button(activity);
@@ -207,36 +285,42 @@
         showGameCoverBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order of checks matters: empty input returns before lastClickTime is
-                // touched, so it does not start the one-second window.
-                if (TextUtils.isEmpty(codeInput.getText().toString())) {
-                    Toast.makeText(activity, "请输入激活码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                long thisTime = System.currentTimeMillis();
-                if (thisTime - lastClickTime < 1000) {
-                    Toast.makeText(activity, "请勿频繁操作", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The timestamp is recorded before the limit check, so a click blocked by the
-                // limit still restarts the one-second window. Example: with lastClickTime 10000, a
-                // click at 10600 is rejected as too frequent and a click at 11200 passes.
-                lastClickTime = thisTime;
-                int verifyCount = LocalStorageMain.getInstance(activity).getInt("_activate_verify_count", 0);
-                if (verifyCount >= 5) {
-                    Toast.makeText(activity, "激活码输入次数超过限制，请明天再试", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Hides the soft keyboard from the button's window before submitting.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
-                submitInput();
+                attemptSubmit(v);
             }
         });
         rootView.addView(showGameCoverBtn, layoutParams2);
 
 
+    }
+
+    //提交前校验，按钮点击与键盘完成键共用
+    private void attemptSubmit(View v) {
+        // The order of checks matters: empty input returns before lastClickTime is touched, so it
+        // does not start the one-second window.
+        if (TextUtils.isEmpty(codeInput.getText().toString())) {
+            showError("请输入激活码");
+            return;
+        }
+
+        long thisTime = System.currentTimeMillis();
+        if (thisTime - lastClickTime < 1000) {
+            showError("请勿频繁操作");
+            return;
+        }
+        // The timestamp is recorded before the limit check, so an attempt blocked by the limit
+        // still restarts the one-second window. Example: with lastClickTime 10000, an attempt at
+        // 10600 is rejected as too frequent and an attempt at 11200 passes.
+        lastClickTime = thisTime;
+        int verifyCount = LocalStorageMain.getInstance(activity).getInt("_activate_verify_count", 0);
+        if (verifyCount >= 5) {
+            showError("激活码输入次数超过限制，请明天再试");
+            return;
+        }
+        clearError();
+        // Hides the soft keyboard from the dialog window before submitting.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //隐藏键盘
+        submitInput();
     }
 
     /**
